The soul weapon fires at full strength the instant it is released, however briefly it was drawn, so tapping the use button spams full-power shots. It should charge like a bow: a longer draw gives a faster shot, reaching full strength after one second, and a very short tap should fire nothing and cost neither ammo nor durability.

The weapon sets `func_77626_a` to 72000 ticks, and its own comment says the shot depends only on release, not on how long the weapon was held. `func_77615_a` receives `timeLeft` but never reads it. Every release on the server that gets as far as firing calls `shoot` with a hard-coded power of `1f`, so launch speed is always 2. The ammo search comes before that call, and the durability charge and the ammo use both follow it. Nothing stops a player from firing as fast as they can click, and there is no reason to hold the weapon.

The held time is already available. The use count starts at the value from `func_77626_a` and counts down, so `this.func_77626_a(itemstack) - timeLeft` is the number of ticks the weapon was drawn. I turn that into a power value with the familiar bow curve. The ticks become seconds s, power is (s² + 2s) / 3, and the result is capped at 1. I keep this in a small static helper on `ItemRanged` so the formula can be tested on its own. `shoot` already takes a `power` parameter and uses it for speed (power × 2) and for the pitch term, so I pass the computed value in place of `1f`. `shoot` itself does not need to change, and the second `shoot` overload for targets is left alone because it has no draw time.

The threshold check has to come before anything is spent. I compute power right after the server-side cast to `ServerPlayerEntity`. If it is below 0.1, I return at once. That happens before the `ShootableItem.func_220005_a` lookup and the inventory scan, so a tap uses no ammo, costs no durability and spawns no arrow. Creative players go through the same charge rule, because the creative check comes later and only decides whether ammo is needed. Two comments become false and must be fixed: the one on `func_77626_a`, and the one above the `shoot` call that says power 1 gives speed 2. Damage stays 3.5 as the base value. Vanilla arrow damage probably scales with impact speed, so a half-drawn shot probably hits softer as well.

Here are some worked values. Today a release after 1 tick and a release after 40 ticks both fire at power 1, speed 2. Under the new rule, 1 tick gives s = 0.05 and power ≈ 0.034, so nothing fires. 2 ticks give ≈ 0.07, also nothing. 3 ticks give s = 0.15 and power ≈ 0.1075, so it fires slowly at speed ≈ 0.215. 10 ticks give s = 0.5 and power ≈ 0.4167, speed ≈ 0.83. 20 ticks give exactly 1, and 40 ticks give (4 + 4) / 3 ≈ 2.67, capped to 1, so speed 2 as today.

A test should check the helper at 0, 2, 3, 10, 20 and 40 ticks, including the cap and the 0.1 boundary between 2 and 3 ticks. On a server it should also check that a 1-tick release leaves the ammo count and the weapon's damage unchanged, and that a full draw still uses one ammo and one durability point.

@@ -100,9 +100,19 @@
 		}
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// With 72000 ticks the use action never runs out on its own; the shot depends only on
-			// release, not on how long it was held.
+			// With 72000 ticks the use action never runs out on its own; the shot is fired on
+			// release and its strength grows with how long the weapon was held.
 			return 72000;
+		}
+
+		/**
+		 * Turns held ticks into shot power with the bow curve: seconds s give (s² + 2s) / 3,
+		 * capped at 1, so one second of draw reaches full power.
+		 */
+		private static float getPowerForTime(int ticks) {
+			float seconds = ticks / 20f;
+			float power = (seconds * seconds + seconds * 2) / 3;
+			return Math.min(power, 1f);
 		}
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -110,6 +120,11 @@
 			// spawns a projectile of its own.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Held ticks are the use duration minus the ticks left. A release below 0.1 power
+				// fires nothing and costs no ammo or durability.
+				float power = getPowerForTime(this.func_77626_a(itemstack) - timeLeft);
+				if (power < 0.1f)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -129,9 +144,10 @@
 				}
 				// Creative players fire even without ammo; everyone else needs a matching stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// The item's own random source sets the sound pitch. Power 1 gives launch
-					// speed 2, with damage 3.5 and knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 3.5, 1);
+					// The item's own random source sets the sound pitch. Power comes from the draw
+					// time: a full one-second draw gives power 1 and launch speed 2, with damage
+					// 3.5 and knockback 1.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 3.5, 1);
 					// Each shot costs the weapon 1 durability, and the break callback plays for
 					// the hand being used.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
